SdkInitializer reports as soon as either of its two native initialisations finishes, and judges success by that one result alone. A caller that needs both to have worked cannot find that out: onSuccess may arrive while the other initialisation later fails, and a failure report carries -1 in place of the other result. Callers should be able to ask init to wait until both initialisations have finished and to report success only when both succeeded, with both real results passed on failure. Existing calls to init with just a callback must behave exactly as they do now.

Today init stores the callback and starts FirstInitThread and SecondInitThread. Each thread runs its own VelreViaP2P.initialize call, stores its result in initResult1 or initResult2, and then calls incrementCompletedCount. Whichever thread sees the count at 1 becomes the reporter. It calls onSuccess if its own result is non-negative and onFailure otherwise. Then it clears the callback and resets the counter to 0. The in-code comments say this plainly: the reporter judges success by its own result alone, even if the other thread later fails.

That is a deliberate "first one wins" policy, but it is the only policy available. A caller that needs both channels working has no way to get a report that means it. If the first thread returns 0 quickly and the second later returns -5, the caller gets onSuccess and never hears about the -5. In the opposite case, where the first thread gets -3 early and the second later gets 2, the caller gets onFailure(-3, -1). The static block comment documents exactly that -1. The -1 there is not a real result. It only means "not finished yet".

The gap is on the reporting side, not in how each thread initialises, so I keep the reset, initialize and key handling untouched. What I add is a second reporting mode. Callers choose it through an overload, init(callback, waitForBoth), because that name is what they have to type. The existing init(callback) delegates with false, so every current call keeps first-finisher behaviour. The mode is kept in a static volatile boolean next to the other shared state, set in init before the threads start. It is also set explicitly to false in the static block, like the other fields there.

The two run methods currently carry almost identical reporting blocks, of nineteen and fourteen lines. Adding the mode to both would double the new logic and make it easy for them to drift. So I move the reporting into one private static helper, reportIfDone. It takes the calling thread's own result and increments the counter. It reports only when the count equals the report point: 1 in the default mode, 2 when waiting for both. Each thread then ends with its trace, its result store and a single call to the helper. The comments about the reporter judging by its own result, and about the later thread finding a null callback, move into the helper with the branch they describe.

In the default mode the helper reproduces the old blocks exactly. It traces the result a second time, reads the callback once, and tests ownResult >= 0. The old code re-read initResult1 or initResult2, which by then holds the same value the thread just stored. On failure it passes initResult1 and initResult2, then clears the callback and zeroes the counter. The later thread's behaviour is also unchanged. If it increments after the reset it sees 1 again, finds the callback null, and calls nothing. If it increments before the reset it sees 2 and does nothing. In both cases the counter ends at 0.

In wait mode the first thread to finish sees 1 and returns without touching the callback or the counter. The second sees 2 and reports. Success then requires initResult1 >= 0 and initResult2 >= 0. Otherwise onFailure gets both stored values, and both are real results this time. Each thread writes its result before the synchronized increment, and the fields are volatile, so the reporter reliably reads the other thread's value. Only this reporter resets the counter, and then the state is back at 0, ready for the next init.

With the two examples above, wait mode changes the outcome of the first and the content of the second. First 0 then -5 gives onFailure(0, -5) instead of onSuccess. First -3 then 2 gives onFailure(-3, 2) instead of onFailure(-3, -1). Both succeeding, for example 0 and 1, gives onSuccess in either mode. Only the timing differs. In wait mode it arrives after the slower thread, not after the faster one.

I considered simply changing the existing rule to require both results. That would silently alter what current callers of init(callback) receive, and the task asks for their behaviour to stay. I also considered blocking inside init until both threads finish. That turns an asynchronous call into a synchronous one and leaves the callback pointless. Letting the counter decide who reports fits the mechanism the class already has.

The mode flag is shared static state, like the callback and the results. Overlapping init calls with different modes would interfere, just as overlapping calls already interfere over the callback. I do not try to fix that here. I document the mode in the class header alongside the existing note that the state is shared by every init call. I also mend the comments this makes false. The header describes only the first-finisher rule. The javadoc on incrementCompletedCount says the thread seeing 1 reports. The static block comment about -1 holds only for the default mode.

A test should pin down both modes with controlled results. In the default mode, a fast failure must still produce onFailure with -1 for the unfinished side, and a fast success must produce onSuccess regardless of the other result. In wait mode there must be exactly one callback, after both threads finish. It must be onSuccess only when both results are non-negative and onFailure with both real values otherwise. After a wait-mode report the counter must be back at 0, so a following default-mode init still reports on the first finisher.

Callers of the single-argument init need no changes. The InitCallback interface and its method signatures stay as they are, so existing implementations work in both modes without modification.

@@ -1,9 +1,11 @@
 /*
  * Runs two native initialisations in parallel, each on its own thread with its own key, and
- * reports through a single callback. init stores the callback and starts both threads. The first
- * thread to finish reports success when its own result is non-negative, and otherwise passes both
- * results to onFailure. It then clears the callback and resets the counter. The results, the
- * counter and the callback are static and shared by every init call.
+ * reports through a single callback. init stores the callback and starts both threads. By default
+ * the first thread to finish reports success when its own result is non-negative, and otherwise
+ * passes both results to onFailure. When init is asked to wait for both, the second thread to
+ * finish reports instead, with success only when both results are non-negative. The reporter then
+ * clears the callback and resets the counter. The results, the counter, the mode and the callback
+ * are static and shared by every init call.
  */
 package com.velrevia.sdk;
 
@@ -14,10 +16,21 @@
     private static volatile int initResult2;
     private static volatile int completedCount;
     private static InitCallback callback;
+    private static volatile boolean waitForBoth;
     private static String key1;
     private static String key2;
     
     public static void init(final InitCallback callback) {
+        init(callback, false);
+    }
+    
+    /**
+     * With waitForBoth false this behaves like init(callback): the first thread to finish reports.
+     * With waitForBoth true the report waits until both threads have finished, and onSuccess is
+     * called only when both results are non-negative.
+     */
+    public static void init(final InitCallback callback, final boolean waitForBoth) {
+        SdkInitializer.waitForBoth = waitForBoth;
         SdkInitializer.callback = callback;
         new FirstInitThread().start();
         new SecondInitThread().start();
@@ -25,17 +38,49 @@
     
     /**
      * Synchronized so that the two threads never get the same count; the thread that sees 1 does
-     * the reporting.
+     * the reporting, or the thread that sees 2 when waiting for both.
      */
     private static synchronized int incrementCompletedCount() {
         return ++SdkInitializer.completedCount;
     }
     
+    private static void reportIfDone(final int ownResult) {
+        final int reportAt = SdkInitializer.waitForBoth ? 2 : 1;
+        if (SdkInitializer.incrementCompletedCount() != reportAt) {
+            return;
+        }
+        Logger.trace("" + ownResult);
+        final InitCallback cb = SdkInitializer.callback;
+        final boolean success;
+        if (reportAt == 2) {
+            success = SdkInitializer.initResult1 >= 0 && SdkInitializer.initResult2 >= 0;
+        }
+        else {
+            // The reporter judges success by its own result alone, even if the other thread
+            // later fails.
+            success = ownResult >= 0;
+        }
+        if (success) {
+            if (cb != null) {
+                cb.onSuccess();
+            }
+        }
+        else if (cb != null) {
+            cb.onFailure(SdkInitializer.initResult1, SdkInitializer.initResult2);
+        }
+        // Once the callback is null, the later-finishing thread calls nothing even if it
+        // reaches this point. The count reset lets a later init report again.
+        SdkInitializer.callback = null;
+        SdkInitializer.completedCount = 0;
+    }
+    
     static {
         // Both results start at -1, so a failure reported before the other thread finishes passes
         // -1 for it. For example, if this first thread gets -3 early, onFailure receives (-3, -1).
+        // When waiting for both, onFailure always receives both real results.
         SdkInitializer.initResult1 = -1;
         SdkInitializer.initResult2 = -1;
+        SdkInitializer.waitForBoth = false;
         SdkInitializer.completedCount = 0;
         SdkInitializer.callback = null;
         SdkInitializer.key1 = "EFGNFJBOKAIEGHJOEKHAFPEDGLNMHMNHHHFKBADPAGJDLLKPDMANCCPKGFLBIBLCAMMLKHDOOKNKBPCIJEMA";
@@ -61,25 +106,7 @@
             final int result = VelreViaP2P.initialize(0, SdkInitializer.key1.getBytes());
             Logger.trace("" + result);
             SdkInitializer.initResult1 = result;
-            // only the thread that finishes first reports to the callback
-            if (SdkInitializer.incrementCompletedCount() == 1) {
-                Logger.trace("" + result);
-                final InitCallback cb = SdkInitializer.callback;
-                // The reporter judges success by its own result alone, even if the other thread
-                // later fails.
-                if (SdkInitializer.initResult1 >= 0) {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-                else if (cb != null) {
-                    cb.onFailure(SdkInitializer.initResult1, SdkInitializer.initResult2);
-                }
-                // Once the callback is null, the later-finishing thread calls nothing even if it
-                // reaches this branch. The count reset lets a later init report again.
-                SdkInitializer.callback = null;
-                SdkInitializer.completedCount = 0;
-            }
+            SdkInitializer.reportIfDone(result);
         }
     }
     
@@ -93,20 +120,7 @@
             final int result = VelreViaP2P.initialize(1, SdkInitializer.key2.getBytes());
             Logger.trace("" + result);
             SdkInitializer.initResult2 = result;
-            if (SdkInitializer.incrementCompletedCount() == 1) {
-                Logger.trace("" + result);
-                final InitCallback cb = SdkInitializer.callback;
-                if (SdkInitializer.initResult2 >= 0) {
-                    if (cb != null) {
-                        cb.onSuccess();
-                    }
-                }
-                else if (cb != null) {
-                    cb.onFailure(SdkInitializer.initResult1, SdkInitializer.initResult2);
-                }
-                SdkInitializer.callback = null;
-                SdkInitializer.completedCount = 0;
-            }
+            SdkInitializer.reportIfDone(result);
         }
     }
 }
